The shell service defines each command it understands as a separate string constant, but it offers no way to ask which commands exist or which family a command belongs to. Any caller that wants to reject an unknown command before handing it to the shell, or to print the available commands, has to copy the whole list by hand, and that copy silently drifts whenever a command is added. The interface should publish its supported commands, and their grouping into session, web service and token-trust commands, as read-only collections that callers can query. Each command's text must stay exactly as it is today.

Today the interface holds twenty-two command names as individual `public static final String` constants. `CMD_CONNECT`, `CMD_DISCONNECT` and `CMD_EXIT` control the shell session. The run from `CMD_LIST_WS` to `CMD_DETACH_WSC_POLICY` deals with web services and their clients. The last four, from `CMD_DISPLAY_WSM_TOKEN_TRUST` to `CMD_SET_TOKEN_ISSUER_TRUST_ATTRIBUTE`, deal with token issuer trust. That grouping exists only in the order and naming of the constants. Nothing in the type states it, and nothing lets a caller enumerate the names.

This matters because `executeWLSTCommand` takes a `CommandType`, whose command name is probably free text from a user or a request. A front end that wants to say "unknown command" before opening or using a session, or that wants to list what the shell accepts, has nothing to query. It would have to rebuild the list from the constants. Any such copy is a second source of truth that goes stale as soon as a command is added. The existing comment already says the constant values are the command texts themselves, so the interface is the natural owner of the list.

The feature therefore consists of four read-only sets of command names. `SESSION_COMMANDS` holds the three session commands. `WEBSERVICE_COMMANDS` holds the fifteen web service and client commands. `TOKEN_TRUST_COMMANDS` holds the four token-trust commands. `SUPPORTED_COMMANDS` holds all twenty-two. Each set is declared right after the last constant it refers to. That placement keeps each group next to its members. It also avoids the illegal forward reference that Java reports when an initializer names a static field declared later by its simple name.

I considered a static lookup method on the interface, but that would need Java 8 interface statics, and I do not want to raise the language level for a list of names. Adding a new abstract method such as a "supported commands" accessor would break every implementation of the service elsewhere in the program. An enum of commands would be cleaner in isolation, but the existing string constants are public and callers probably compare against them directly, so they must stay. Constant collections work on any Java version with generics, leave every implementation untouched, and sit beside the constants they summarise.

Each set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Insertion order keeps the names in declaration order, so a help listing built from a set comes out in the same order as the constants. The unmodifiable wrapper matters because interface fields are shared by every caller, and a mutable set there would let one caller change what every other caller sees. `SUPPORTED_COMMANDS` lists the constants explicitly rather than merging the three group sets. An interface before Java 8 has no good place for a merging helper, and double-brace initialisation would add an anonymous class for no benefit. The cost is that a new command must be written in two places, its group and the full set. I state that in the existing comment above the constants, next to the warning that the values are the command names. The comment also says the sets are unmodifiable and that membership is an exact, case-sensitive match on the text.

The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. No existing constant, method signature or value changes, so callers that use `CMD_CONNECT` and the rest keep working as they do now.

Two examples show the difference. A caller that receives "list-webservices" today can only compare it against each constant in turn. With the sets, `SUPPORTED_COMMANDS.contains("list-webservices")` is true and `WEBSERVICE_COMMANDS.contains("list-webservices")` is true. A caller that receives the mistyped "list-webservice" today has no built-in way to spot the error. With the sets, `SUPPORTED_COMMANDS.contains("list-webservice")` is false. "Exit" with a capital E is also false, because membership is exact. Trimming or case-folding the input before checking stays the caller's job.

Edge cases to watch: a caller calling `add` or `remove` on any of the sets gets an `UnsupportedOperationException` instead of quietly changing shared state. The three groups are disjoint, and their sizes, three, fifteen and four, sum to the twenty-two entries of the full set. A duplicate constant value would quietly shrink a set, so the sizes are worth asserting.

A test should check that `SUPPORTED_COMMANDS` has size twenty-two and equals the union of the three group sets. It should check that the groups do not intersect and that every `CMD_` constant appears in exactly one group. Iterating the full set should yield the names in declaration order, starting with "connect". Finally, mutating any of the sets should throw. If the test reflects over the interface's `CMD_` fields and compares them with `SUPPORTED_COMMANDS`, it also catches the case where someone adds a constant and forgets to add it to the sets.

@@ -1,6 +1,10 @@
 package oracle.cloudlogic.javaservice.common.api.service.resource.wlst;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cloudlogic.javaservice.common.api.exception.ServiceException;
 import oracle.cloudlogic.javaservice.common.api.service.ResourceService;
@@ -25,12 +29,23 @@
     /**
      * Each CMD_ value is the command text itself, so changing a value changes the command name,
      * not just the constant.
+     * <p>
+     * Every command also belongs to exactly one of {@link #SESSION_COMMANDS},
+     * {@link #WEBSERVICE_COMMANDS} or {@link #TOKEN_TRUST_COMMANDS}, and to {@link #SUPPORTED_COMMANDS}.
+     * A new command has to be added to its group and to {@link #SUPPORTED_COMMANDS}. The sets are
+     * unmodifiable, keep declaration order and match command text exactly (case-sensitive).
      */
     public static final String CMD_CONNECT = "connect";
     
     public static final String CMD_DISCONNECT = "disconnect";
     
     public static final String CMD_EXIT = "exit";
+
+    /**
+     * Commands that manage the shell session itself rather than a web service resource.
+     */
+    public static final Set<String> SESSION_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CMD_CONNECT, CMD_DISCONNECT, CMD_EXIT)));
         
     public static final String CMD_LIST_WS = "list-webservices";
 
@@ -62,6 +77,19 @@
 
     public static final String CMD_DETACH_WSC_POLICY = "detach-webservice-client-policy";    
 
+    /**
+     * Commands that list or change web services, web service clients and their policies.
+     */
+    public static final Set<String> WEBSERVICE_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CMD_LIST_WS, CMD_LIST_WSC, CMD_LIST_WS_POLICES,
+                    CMD_SET_WS_CONFIG, CMD_SET_WS_POLICY_OVERRIDE,
+                    CMD_SET_WSC_PROP, CMD_LIST_WSC_PROPS,
+                    CMD_ATTACH_WS_POLICY, CMD_ATTACH_WSC_POLICY,
+                    CMD_ENABLE_WS_POLICY, CMD_ENABLE_WSC_POLICY,
+                    CMD_DISABLE_WS_POLICY, CMD_DISABLE_WSC_POLICY,
+                    CMD_DETACH_WS_POLICY, CMD_DETACH_WSC_POLICY)));
+
     public static final String CMD_DISPLAY_WSM_TOKEN_TRUST = "list-token-issuer-trust";
 
     public static final String CMD_SET_WSM_TOKEN_TRUST = "set-token-issuer-trust" ;
@@ -69,6 +97,30 @@
     public static final String CMD_DELETE_WSM_TOKEN_TRUST = "delete-token-issuer-trust" ;
 
     public static final String CMD_SET_TOKEN_ISSUER_TRUST_ATTRIBUTE = "set-token-issuer-trust-attribute";
+
+    /**
+     * Commands that list or change token issuer trust.
+     */
+    public static final Set<String> TOKEN_TRUST_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CMD_DISPLAY_WSM_TOKEN_TRUST, CMD_SET_WSM_TOKEN_TRUST,
+                    CMD_DELETE_WSM_TOKEN_TRUST, CMD_SET_TOKEN_ISSUER_TRUST_ATTRIBUTE)));
+
+    /**
+     * Every command this shell service understands, in declaration order.
+     */
+    public static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CMD_CONNECT, CMD_DISCONNECT, CMD_EXIT,
+                    CMD_LIST_WS, CMD_LIST_WSC, CMD_LIST_WS_POLICES,
+                    CMD_SET_WS_CONFIG, CMD_SET_WS_POLICY_OVERRIDE,
+                    CMD_SET_WSC_PROP, CMD_LIST_WSC_PROPS,
+                    CMD_ATTACH_WS_POLICY, CMD_ATTACH_WSC_POLICY,
+                    CMD_ENABLE_WS_POLICY, CMD_ENABLE_WSC_POLICY,
+                    CMD_DISABLE_WS_POLICY, CMD_DISABLE_WSC_POLICY,
+                    CMD_DETACH_WS_POLICY, CMD_DETACH_WSC_POLICY,
+                    CMD_DISPLAY_WSM_TOKEN_TRUST, CMD_SET_WSM_TOKEN_TRUST,
+                    CMD_DELETE_WSM_TOKEN_TRUST, CMD_SET_TOKEN_ISSUER_TRUST_ATTRIBUTE)));
 
     /**
      * Errors from starting the session are written to the given stream.
